The code that binds a listen-and-repeat row is hard to follow and easy to break. It asks the holder for its position several times, spells out the highlighted and plain looks as two parallel blocks, repeats the bottom margin assignment with bare numbers, and checks the binding for null before a single call, then uses it unchecked straight after. Please simplify it so that each display rule is stated once and can be read on its own. Every row must look exactly as it does today, and callers of the adapter must notice nothing.

The binding method carries several display rules in one body: the row number, whether the score area shows, the highlight, and the space below the row. Each rule is small, but they are written out in long form one after another, so a reader has to compare branches line against line to learn what really differs. My aim is to make each rule readable on its own without altering what any row shows.

The highlight is the clearest duplication. Both branches set the text colour of tvContent, the visibility of imgSelect and the background of flSelect, in the same order, and only the values differ. The danger in that shape is specific to a recycled list: if someone later adds a fourth property to the highlighted branch and forgets the other one, a reused view keeps the highlight on a row that is not selected. With one set of setter calls fed by a selected flag, both states always touch the same properties.

The bottom margin has the same structure on a smaller scale. Two branches assign params.bottomMargin through DensityUtil.dp2px, one with 60 and one with 10, and a comment has to explain why the else branch exists at all. A single assignment that picks between two named values makes the recycling concern disappear from the control flow. I still want the reason recorded, so the comment on the new method says that the margin is set for every row because views are recycled.

The null check on the binding is misleading. It covers only executePendingBindings, and the next statement calls binding.imgPlaySingle without any guard. If the binding were ever null, the method would fail with a NullPointerException there anyway, so the check protects nothing and only suggests that null is an expected state. Dropping it means the same exception type comes from the executePendingBindings call instead, a step earlier. For any holder that binds successfully today, nothing changes.

I consider going the other way and returning early when the binding is null. That would turn a loud failure into a row that silently keeps stale content, which is a change of behaviour and a worse one. This is meant to be a simplification, so I leave the failure as loud as it is. I also leave executePendingBindings where it stands, ahead of the setters, since moving it would be a separate question about binding order.

The adapter position is read three times: for the number, the highlight and the last-row test. All three belong to the same bind of the same row, so one local called position expresses that better, and it lets the two new methods take a plain boolean instead of the holder. The comparisons themselves stay as they are: equality with select for the highlight, and equality with getData().size() - 1 for the last row.

For the shape of the result I settle on two private methods, bindSelection and bindBottomMargin, and keep the score area inline. The score rule is one condition choosing between INVISIBLE and VISIBLE, so a conditional expression under its existing comment is enough, and a method would only add distance. The highlight and the margin each need several statements, so they earn a name. A separate style object for the two looks would be heavier than three properties justify.

Take a list of five items with select at 0. For the row at position 0, the present code shows the number 1, the color_ee2a58 text colour, a visible imgSelect, the shape_f24b6c_13 background and a 10 dp margin. Under the new code position is 0, so selected is true and the last-row flag is false, because 0 is not 4. The conditional expressions then pick exactly those same resources and the 10 dp constant.

For the row at position 4 in the same list, the present code shows the number 5, the black33 colour, imgSelect as GONE, the shape_efefef_13_bg background and 60 dp. The new code passes false to bindSelection and true to bindBottomMargin, which gives the same five outcomes. If that item has an empty recording address, flScore is INVISIBLE in both versions, so it still takes up its space in the row.

Two edge cases deserve a check. With a single item, position 0 is both selected and last, and the two rules remain independent, so the row is highlighted and gets 60 dp. If the holder reports no position, which Android expresses as -1, the number comes out as 0 before and after, and the comparisons give the same answers as today because they are unchanged.

Nothing that callers touch moves. The activity that owns this adapter creates it with no arguments, calls setSelect with a position, and reads the item back through getSelect before passing it to setData; none of those signatures or meanings is affected, and the new methods and constants are private. The payload variant of convert still calls its super method and then the two-argument one, so partial updates probably reach the new methods by the same route as full ones.

A test worth having binds one holder twice: first as the selected row, then as an unselected one, and checks that colour, imgSelect and background all return to the plain look. The same trick suits the margin, going from the last position to an earlier one and expecting 10 dp after 60 dp. A third case should bind an item with a recording and then one without, expecting flScore to go from VISIBLE to INVISIBLE, not GONE. These pin down the recycling behaviour, which is where a slip in this kind of simplification would show first.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class BrainwashAndFollowAdapter extends BaseQuickAdapter<AIChatBean, BaseViewHolder> {
+    /**
+     * Space below every row except the last one, in dp.
+     */
+    private static final int ROW_BOTTOM_MARGIN_DP = 10;
+    /**
+     * Space below the last row, in dp.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 60;
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
      * until setSelect changes it.
@@ -54,8 +63,8 @@
         if (item == null) return;
         ItemBrainwashAndFollowBinding binding = (ItemBrainwashAndFollowBinding) baseViewHolder.getBinding();
 
-        if (binding != null)
-            binding.executePendingBindings();
+        binding.executePendingBindings();
+        int position = baseViewHolder.getAdapterPosition();
 
         binding.imgPlaySingle.setSoundUrl(item.getVoiceUrl());
         binding.imgPlayLoop.setSoundUrl(item.getVoiceUrl());
@@ -63,32 +72,13 @@
         binding.playRecord.setSoundUrl(item.getRecordVoiceUrl());
         binding.playRecord.setText(item);
         // Numbers rows from 1, e.g. the row at position 2 shows "3".
-        binding.tvIndex.setText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        binding.tvIndex.setText(String.valueOf(position + 1));
         // INVISIBLE rather than GONE keeps the score area's space, so rows with and without a
         // recording keep the same layout.
-        if(TextUtils.isEmpty(item.getRecordVoiceUrl())){
-            binding.flScore.setVisibility(View.INVISIBLE);
-        }else {
-            binding.flScore.setVisibility(View.VISIBLE);
-        }
-        if (baseViewHolder.getAdapterPosition() == select) {
-            binding.tvContent.setTextColor(getContext().getResources().getColor(R.color.color_ee2a58));
-            binding.imgSelect.setVisibility(View.VISIBLE);
-            binding.flSelect.setBackgroundResource(R.drawable.shape_f24b6c_13);
-        } else {
-            binding.tvContent.setTextColor(getContext().getResources().getColor(R.color.black33));
-            binding.imgSelect.setVisibility(View.GONE);
-            binding.flSelect.setBackgroundResource(R.drawable.shape_efefef_13_bg);
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRoot.getLayoutParams();
-        // Gives the last row a 60 dp bottom margin and every other row 10 dp, e.g. in a list of 5
-        // only position 4 gets 60 dp; both branches set it because views are recycled.
-        if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            params.bottomMargin = DensityUtil.dp2px(60);
-        }else{
-            params.bottomMargin = DensityUtil.dp2px(10);
-        }
-        binding.llRoot.setLayoutParams(params);
+        boolean hasRecord = !TextUtils.isEmpty(item.getRecordVoiceUrl());
+        binding.flScore.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(binding, position == select);
+        bindBottomMargin(binding, position == getData().size() - 1);
     }
 
 
@@ -101,4 +91,26 @@
 
     }
 
+    /**
+     * Shows the row as highlighted or plain. Both looks set the same properties, so a recycled
+     * view never keeps part of its previous look.
+     */
+    private void bindSelection(ItemBrainwashAndFollowBinding binding, boolean selected) {
+        int textColor = selected ? R.color.color_ee2a58 : R.color.black33;
+        int background = selected ? R.drawable.shape_f24b6c_13 : R.drawable.shape_efefef_13_bg;
+        binding.tvContent.setTextColor(getContext().getResources().getColor(textColor));
+        binding.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.flSelect.setBackgroundResource(background);
+    }
+
+    /**
+     * Gives the last row a larger bottom margin than the others, e.g. in a list of 5 only
+     * position 4 gets it. The margin is set for every row because views are recycled.
+     */
+    private void bindBottomMargin(ItemBrainwashAndFollowBinding binding, boolean lastRow) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRoot.getLayoutParams();
+        params.bottomMargin = DensityUtil.dp2px(lastRow ? LAST_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP);
+        binding.llRoot.setLayoutParams(params);
+    }
+
 }
